Polished andesite armor can be crafted but never repaired in an anvil with the stone it is made from. Worn pieces can only be merged with each other or thrown away. Each piece should be repairable with polished andesite (stone at metadata 6), like vanilla armor is with its material.

The static block builds one ArmorMaterial through EnumHelper.addArmorMaterial and keeps it in a local variable named material. The four anonymous ItemArmor pieces are built from that local. No repair item is ever set on the material. A material added this way starts with an empty repair stack, so ItemArmor's repair check has nothing to match. In an anvil a worn piece can then only be combined with a second copy of the same piece. With durability factor 12, a helmet has 11 * 12 = 132 uses and boots 13 * 12 = 156. A damaged helmet next to a block of polished andesite yields no result today. Once polished andesite is the repair item, each block restores a quarter of the maximum, 33 points for the helmet.

Forge's ArmorMaterial.setRepairItem is the natural hook. The code already identifies polished andesite as new ItemStack(Blocks.field_150348_b, 1, 6) in every recipe, so I reuse exactly that stack. The repair match compares metadata, so plain stone or other variants still will not repair the set. I could call setRepairItem inside the static block right after the material is created. But load is where the file already touches Blocks alongside the other stone stacks, so I set it there instead. That needs the material to outlive the static block. I turn the local into a public static field declared just above the static block, and the static block assigns it. The anonymous classes only receive the value as a constructor argument, so they are unaffected.

setRepairItem throws if a repair stack has already been set. Because load runs once per mod load, a single call is enough. The recipes, the tab assignment and the model bindings stay exactly as they are. The new statement sits before the tab calls and runs on both sides, which matters because anvil repair is decided on the server.

A test should check that the material's repair stack is the stone at metadata 6. It should also check that a damaged piece accepts that stack as a repair item and rejects stone at metadata 0.

@@ -112,6 +112,10 @@
 						mcreator_halfBone.block, '5', new ItemStack(Blocks.field_150348_b, (int) (1), 6), '6',
 						new ItemStack(Blocks.field_150348_b, (int) (1), 6), '7', mcreator_halfBone.block, '8',
 						new ItemStack(Blocks.field_150348_b, (int) (1), 6)});
+		// Polished andesite, the same metadata-6 stack the recipes use, repairs every piece in an
+		// anvil. The repair match compares metadata, so other stone variants are not accepted.
+		// Forge refuses a second repair item, and load runs once, so this is set exactly once.
+		material.setRepairItem(new ItemStack(Blocks.field_150348_b, (int) (1), 6));
 		// Every piece gets the same mcreator_ultraSuit.tab once all four recipes are in place.
 		helmet.func_77637_a(mcreator_ultraSuit.tab);
 		body.func_77637_a(mcreator_ultraSuit.tab);
@@ -119,11 +123,17 @@
 		boots.func_77637_a(mcreator_ultraSuit.tab);
 	}
 
+	/**
+	 * The material shared by all four pieces. It is created in the static block, and load gives it
+	 * its repair item.
+	 */
+	public static ItemArmor.ArmorMaterial material;
+
 	static {
 		// The reduction array goes feet, legs, chest, head: boots 1, legs 4, chest 5, helmet 2.
 		// Factor 12 gives, e.g., boots 13 * 12 = 156 uses. Enchantability is 10, the sound is the
 		// generic equip one and toughness is 0.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("POLISHEDANDESITEARMOR", "polished_andesite", 12,
+		material = EnumHelper.addArmorMaterial("POLISHEDANDESITEARMOR", "polished_andesite", 12,
 				new int[]{1, 4, 5, 2}, 10, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0);
 		// This renderIndex of 0 and the material are shared by all four pieces, so they differ
 		// only in slot and in the names given below.
